A content record tracks, for each primitive field (active, timestamp, pageCount, size, enabled, index, offset, flag, hidden), whether a reader actually stored a value. Callers can only set those markers, never read them. Since timestamp, pageCount, size and offset start at -1 and the booleans have fixed defaults, a caller cannot tell a value that arrived from the stream or JSON from an untouched default. It also cannot check whether a copy or a record marked by hand carries a given field. Callers need a read-only way to ask, per field, whether that marker is set.

The record keeps a nine-entry boolean array, setFlags, with one slot per primitive field. The field comment gives the mapping: 0 active, 1 timestamp, 2 pageCount, 3 size, 4 enabled, 5 index, 6 offset, 7 flag, 8 hidden. It says a slot is set when readFrom or readFromJson stores that field. Each slot has a public mutator: setActiveSet writes index 0, setTimestampSet index 1, setPageCountSet index 2, and so on up to setHiddenSet at index 8. Nothing lets a caller read a slot back, so the array is write-only from outside the class.

That is the gap. String, pages and meta fields signal their presence by being non-null, and each has a public hasXxx query (hasName, hasPages, hasMeta and the rest). The primitive fields cannot use null, and the array exists to mark them instead. Without a query, that marker is useless to anyone holding the record. Take getTimestamp on a fresh record. It returns -1, the constructor default. It also returns -1 after a stream that carried code 3 with tag 10 and the value -1. The first record has slot 1 false and the second has it true, but a caller sees the same -1 either way. The same holds for pageCount, size and offset, which also default to -1, and for the booleans, whose defaults may match a received value.

What I want is one boolean query per primitive field. It returns the matching slot, sits next to that field's mutator, and is named to pair with it: isActiveSet, isTimestampSet, isPageCountSet, isSizeSet, isEnabledSet, isIndexSet, isOffsetSet, isFlagSet, isHiddenSet. Pairing setXxxSet with isXxxSet matches how the mutators are already named. A caller that knows setTimestampSet will find isTimestampSet without looking anything up.

I considered one general accessor that takes a slot number, or one that returns the array. Both push the index mapping onto callers and make it part of the public contract, so a reordering would silently break them. Returning the array would also let callers write slots without going through the named mutators. Named per-field queries keep the mapping private, just as the mutators do. I also considered turning the primitives into boxed types so null could mean absent. That would change every getter's return type and would change how writeTo and writeToJson behave, so I rejected it.

Placing each query directly after its mutator keeps the pairs together. A reader scanning for setSizeSet sees isSizeSet on the next lines. The mutators are scattered through the class rather than grouped, so the queries land in nine separate spots. The field comment on setFlags also changes. It now names the queries as the way to read a slot, so the comment describes the slots both as written by the readers and as readable by callers.

Each query's documentation states the constructor default it guards against, since that is the case it exists for. For active the default is true, for timestamp, pageCount, size and offset it is -1, for enabled and hidden false, for index 0, and for flag true. The no-arg constructor assigns exactly these values. Stating them lets a caller see why checking getIndex against 0 is not the same as checking isIndexSet.

Naming needs a check against the existing getters. isActive, isEnabled and isHidden already exist and return the values. The new isActiveSet, isEnabledSet and isHiddenSet differ in name, so nothing clashes or overloads. getFlag returns flag, and isFlagSet sits beside it without conflict. Every existing getter, mutator and has-query keeps its name and behaviour, so existing callers compile and get the same results.

The queries only read the array, so the wire format and JSON layout stay as they are. writeTo and writeToJson do not touch the slots, and isSameAs keeps ignoring them. The isSameAs comment already says a record read from a stream matches one built with the same values, and that stays true. Two records can be isSameAs yet answer isTimestampSet differently. That is intended: the query reports where a value came from, not what it is.

There are edge cases around what a slot really means. A slot is true when a reader stored the field, or when some caller marked it through the public mutator. The query cannot tell those apart, and it should not try, since the mutator is public precisely so code can assert presence. A slot also turns true only when the reader accepted the field under its expected tag. A field that arrived mistyped and was skipped leaves the slot as it was. I describe the query as reporting whether the field was stored or marked, not whether the field appeared in the input at all.

Reuse is another edge. The readers only set slots to true, and the mutators are the only way to clear them. If one record is read twice, a field present in the first input but missing from the second still reports as set. The value from the first input remains, so the answer is consistent with the value the getter returns. Callers that reuse records and care about the difference can clear slots through the mutators first. I am not changing the readers to clear slots up front. That would alter what a reused record holds, and the task does not ask for it.

The copy constructor copies the whole array with System.arraycopy. A copy therefore answers every query the same way its source does, which is what a caller would expect from copy(). Later changes to either record's slots through the mutators do not leak into the other, because the copy has its own array.

Once more with concrete values. A record built with the no-arg constructor answers false to all nine queries. Its getPageCount returns -1, getFlag returns true and getIndex returns 0. After readFrom consumes a stream holding code 5 with tag 8 and value -1, getPageCount still returns -1, but isPageCountSet now returns true while the other eight still return false. If the stream instead carried code 5 with tag 11, the field is skipped, getPageCount stays -1 and isPageCountSet stays false. Only the new query distinguishes these three situations.

A test should build a fresh record and assert all nine queries are false. It should then feed a stream or JSON object carrying each primitive field at exactly its default value and assert that the matching query turns true while the value is unchanged. A second case should check that a mistyped field leaves its query false. Another should check that copy() carries the answers over. A last one should check that calling a mutator with false clears what a read set.

The new code needs nothing outside the class. Each query returns one array element, with the same indexing the mutators use, in the same style as the surrounding accessors.

@@ -69,7 +69,9 @@
      * One flag per primitive field, set when readFrom or readFromJson stores that field: 0 active,
      * 1 timestamp, 2 pageCount, 3 size, 4 enabled, 5 index, 6 offset, 7 flag, 8 hidden. The
      * string, pages and meta fields have no flag, because being non-null already marks them
-     * present.
+     * present. Each slot is written through its setXxxSet mutator and read back through the
+     * matching isXxxSet query, which lets a caller tell a stored value from a constructor default
+     * it happens to equal.
      */
     private boolean[] setFlags;
     private boolean active;
@@ -211,12 +213,28 @@
         this.setFlags[2] = b;
     }
 
+    /**
+     * Reports index 2 of setFlags: whether pageCount was stored by a reader or marked through
+     * setPageCountSet. A pageCount of -1 with this false is the constructor default.
+     */
+    public boolean isPageCountSet() {
+        return this.setFlags[2];
+    }
+
     public String getUrl() {
         return this.url;
     }
 
     public void setIndexSet(final boolean b) {
         this.setFlags[5] = b;
+    }
+
+    /**
+     * Reports index 5 of setFlags: whether index was stored by a reader or marked through
+     * setIndexSet. An index of 0 with this false is the constructor default.
+     */
+    public boolean isIndexSet() {
+        return this.setFlags[5];
     }
 
     public boolean hasLabel() {
@@ -555,6 +573,14 @@
     }
 
     /**
+     * Reports index 0 of setFlags: whether active was stored by a reader or marked through
+     * setActiveSet. An active of true with this false is the constructor default.
+     */
+    public boolean isActiveSet() {
+        return this.setFlags[0];
+    }
+
+    /**
      * Compares every value field. Primitives are compared with ==, each optional string by
      * presence and then equals, pages by Vector.equals (which walks the nested vectors and calls
      * equals on each ConfigRecord), and meta by its own isSameAs. Two absent values match, while
@@ -573,6 +599,14 @@
         this.setFlags[4] = b;
     }
 
+    /**
+     * Reports index 4 of setFlags: whether enabled was stored by a reader or marked through
+     * setEnabledSet. An enabled of false with this false is the constructor default.
+     */
+    public boolean isEnabledSet() {
+        return this.setFlags[4];
+    }
+
     public int getOffset() {
         return this.offset;
     }
@@ -585,6 +619,14 @@
         this.setFlags[6] = b;
     }
 
+    /**
+     * Reports index 6 of setFlags: whether offset was stored by a reader or marked through
+     * setOffsetSet. An offset of -1 with this false is the constructor default.
+     */
+    public boolean isOffsetSet() {
+        return this.setFlags[6];
+    }
+
     public String getSummary() {
         return this.summary;
     }
@@ -597,6 +639,14 @@
         this.setFlags[3] = b;
     }
 
+    /**
+     * Reports index 3 of setFlags: whether size was stored by a reader or marked through
+     * setSizeSet. A size of -1 with this false is the constructor default.
+     */
+    public boolean isSizeSet() {
+        return this.setFlags[3];
+    }
+
     public boolean hasSummary() {
         return this.summary != null;
     }
@@ -627,6 +677,14 @@
 
     public void setFlagSet(final boolean b) {
         this.setFlags[7] = b;
+    }
+
+    /**
+     * Reports index 7 of setFlags: whether flag was stored by a reader or marked through
+     * setFlagSet. A flag of true with this false is the constructor default.
+     */
+    public boolean isFlagSet() {
+        return this.setFlags[7];
     }
 
     public boolean isActive() {
@@ -829,6 +887,14 @@
         this.setFlags[1] = b;
     }
 
+    /**
+     * Reports index 1 of setFlags: whether timestamp was stored by a reader or marked through
+     * setTimestampSet. A timestamp of -1 with this false is the constructor default.
+     */
+    public boolean isTimestampSet() {
+        return this.setFlags[1];
+    }
+
     public boolean isEnabled() {
         return this.enabled;
     }
@@ -886,6 +952,14 @@
         this.setFlags[8] = b;
     }
 
+    /**
+     * Reports index 8 of setFlags: whether hidden was stored by a reader or marked through
+     * setHiddenSet. A hidden of false with this false is the constructor default.
+     */
+    public boolean isHiddenSet() {
+        return this.setFlags[8];
+    }
+
     public boolean hasUrl() {
         return this.url != null;
     }
